When the SDK login fails, the page is never told. Both login entry points register a listener whose failure callback is empty. The path the page uses to sign in first reports status 1 to the page, so after a failure the game can stay in its "logging in" state with no way to recover or show an error.

The page should get a failure notice carrying the SDK's failure code and which login path failed. Pages that do not handle the notice must keep working exactly as they do now.

Today the two login entry points, JsLoginIn and JsLoginPage, each register a SquirrelLoginListener on the shared SDK instance and then call login. On success, JsLoginIn only sets activity.isLoggedIn. JsLoginPage also evaluates gameLoginIn with the user code and token. Both onLoginFailure bodies are empty. The failure code the SDK hands over goes nowhere: it is not logged and the page never hears of it.

This matters most for JsLoginIn. Before starting the SDK login, it calls setLoginStatus(1), which evaluates gameLoginStatus('1') in the page. The page has been told a login is in progress. When the SDK reports failure, nothing follows, so the page has no signal to leave that state, show a message or offer a retry. JsLoginPage sends no status first, but the page that asked for it still waits for a gameLoginIn that never comes.

I want a dedicated failure notice to the page. One option is to reuse setLoginStatus with another number for failure. That has two problems. setLoginStatus only carries an int, so the SDK's failure code, a String, would be lost. I would also be inventing a meaning for some status value that the page already interprets in its own way, and a page that reads gameLoginStatus could misread it. A separate page function avoids both. I will call it gameLoginFail and pass it two strings: which entry point failed ("loginIn" or "loginPage") and the code.

A new page function brings a compatibility question. A page built before this change does not define gameLoginFail, and calling an undefined function in evaluateJavascript raises a ReferenceError inside the page. That error is probably harmless, since only the callback logs the result, but it is noise and could confuse anyone debugging the page. So the script checks first: typeof gameLoginFail === 'function', and only then calls it. Existing pages see no difference. Pages that want the notice only need to define the function. The script still starts with "javascript:", like every other script here. The label rule described on evaluateJavascript applies to an if statement just as well as to a call, so the check still runs.

The other risk is quoting. Existing scripts paste values between single quotes, as gameLoginIn does with the user code and token. A failure code is arbitrary SDK text and might contain a quote or a backslash. I will build the two arguments with JSONObject.quote, which is already available through the org.json import. It returns a double-quoted string with quotes, backslashes and control characters escaped, and that is a valid JavaScript string literal. It also maps null to an empty quoted string, so a null code produces gameLoginFail("loginIn","") and no "null" text or broken script. I will not change the quoting in the existing gameLoginIn and gameLoginStatus calls, because that is outside this feature.

On threading: the SDK might invoke onLoginFailure off the main thread, and evaluateJavascript must run on the UI thread. The new helper, notifyLoginFailure(source, code), follows the same pattern as setLoginStatus and GameExit. If Looper.myLooper() is the main looper, it builds and evaluates the script. Otherwise it posts itself through activity.runOnUiThread, and the second pass takes the main-looper branch. Keeping the pattern consistent also means the helper has the same dependency on activity being set as the rest of the class, no more and no less.

Each failure callback also gets a Log.w line with the entry point and the code, so failures show in logcat even when the page ignores the notice. I leave activity.isLoggedIn alone on failure. It is only ever set to true in this class, and changing its meaning belongs to some other change.

Two examples of the output. Suppose JsLoginIn starts, the page receives gameLoginStatus('1'), and then the SDK fails with code E1001. Today nothing else happens. With the change, after a log line the page receives javascript:if (typeof gameLoginFail === 'function') { gameLoginFail("loginIn","E1001"); }, and a page defining gameLoginFail("loginIn", "E1001") can leave its waiting state. Now suppose JsLoginPage fails with a code containing a double quote, such as bad"sig. It becomes the literal "bad\"sig", so the script still parses and the page receives the exact text.

Nothing changes for the lines that use this class. GameInterface keeps calling JsLoginIn(jsonStr) and JsLoginPage() with the same signatures. The success paths, the order of the listener registration and the login call, and the existing gameLoginStatus('1') call all stay as they are. The comment in JsLoginIn about registering the listener before login() remains true.

Three comments need updating. The class header lists the page functions the bridge answers through, and it should now mention gameLoginFail and the fact that it is only called when the page defines it. The Javadoc on JsLoginIn says only success matters there, and the one on JsLoginPage describes only the success reply. Both should say what happens on failure. The new helper gets its own Javadoc covering the definition check, the escaping, the null case and the thread handoff.

For tests, the useful checks are on the script text evaluateJavascript receives. A failure from each entry point should produce the typeof guard, the right source string and the code, escaped. A null code should produce an empty string literal. A code containing a single quote, a double quote or a backslash should still give a parseable script. Calling the helper from a background thread should end in exactly one evaluation, on the main thread. On the page side, running the script with no gameLoginFail defined should raise no error.

@@ -4,6 +4,8 @@
  * methods move onto the UI thread with runOnUiThread and then do one of three things: call the SDK
  * for login, payment, role report or exit; change the window; or answer the page. Answers go back
  * by evaluating page functions such as gameLoginStatus, gameLoginIn, curBrightness and gameExit.
+ * A failed SDK login is reported through gameLoginFail, which is only called when the page defines
+ * it, so pages without that function are unaffected.
  * init must run before any Js method, because activity is dereferenced without checks, while
  * evaluateJavascript tolerates a null webView.
  */
@@ -101,6 +103,31 @@
     }
 
     /**
+     * Tells the page that an SDK login started from source ended in failure by calling
+     * gameLoginFail(source, code), but only when the page defines that function, so older pages
+     * see no ReferenceError. Both arguments are written as escaped, double-quoted string literals,
+     * so a code containing quotes or backslashes cannot break the script, and a null code becomes
+     * an empty string. Off the main thread it reposts itself the same way setLoginStatus does.
+     */
+    private void notifyLoginFailure(final String source, final String code) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // For example, source loginIn and code E1001 evaluate
+            // javascript:if (typeof gameLoginFail === 'function') { gameLoginFail("loginIn","E1001"); }
+            String javascript = "javascript:if (typeof gameLoginFail === 'function') { gameLoginFail("
+                    + JSONObject.quote(source) + ","
+                    + JSONObject.quote(code) + "); }";
+            evaluateJavascript(javascript);
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoginFailure(source, code);
+                }
+            });
+        }
+    }
+
+    /**
      * Asks the page to run gameExit, moving to the UI thread the same way setLoginStatus does.
      */
     public void GameExit() {
@@ -175,7 +202,9 @@
 
     /**
      * Sends status 1 to the page before SDK login starts. A success here only sets isLoggedIn and
-     * sends no user data to the page.
+     * sends no user data to the page. A failure is logged and reported to the page's
+     * gameLoginFail with source "loginIn" and the SDK's code, so the page can leave the state that
+     * status 1 put it in.
      */
     public void JsLoginIn(String jsonStr) {
         activity.runOnUiThread(new Runnable() {
@@ -192,6 +221,10 @@
 
                     @Override
                     public void onLoginFailure(String code) {
+                        // Status 1 was already sent above, so the page has to hear that the
+                        // login is over.
+                        Log.w(TAG, "JsLoginIn login failed:" + code);
+                        notifyLoginFailure("loginIn", code);
                     }
                 });
                 Squirrel.getInstance().login(activity);
@@ -205,7 +238,8 @@
     /**
      * Logs in through the SDK. On success it calls the page's gameLoginIn with the user code
      * twice, a literal '0', the token and another '0', then marks the activity logged in. Unlike
-     * JsLoginIn, it sends no status 1 first.
+     * JsLoginIn, it sends no status 1 first. On failure it logs the code and reports it to the
+     * page's gameLoginFail with source "loginPage".
      */
     public void JsLoginPage() {
         activity.runOnUiThread(new Runnable() {
@@ -225,6 +259,10 @@
 
                     @Override
                     public void onLoginFailure(String code) {
+                        // Without this the page would keep waiting for a gameLoginIn that never
+                        // comes.
+                        Log.w(TAG, "JsLoginPage login failed:" + code);
+                        notifyLoginFailure("loginPage", code);
                     }
                 });
                 Squirrel.getInstance().login(activity);
